The battle AI base states the ranking of move choices, tier first and then weight, in two separate places: once for picking the best moves and once for listing the top few. A later change to one could leave the two disagreeing about which move is strongest. The ranking should be stated once and followed by both, and picking the best should be simpler, with every result and its order unchanged.

The rule that decides which move is better is written twice. getBest relies on a private compare method that looks at tier and falls back to Float.compare on the weights, while getTopNAttackChoices builds its own comparator chain from tier and weight and reverses it. They agree today, but nothing ties them together. If someone adds a tie-breaker to one, the first entry of the top list may no longer be among the best choices, and that kind of mismatch in an AI is hard to notice.

I want one named ordering, BY_WORTH, that both methods use. A Comparator constant suits this better than keeping the compare method, because the sort needs a comparator it can reverse, and the chain in getTopNAttackChoices already has the right form. I did consider having getBest sort the list and take the leading ties, but that does more work than a scan and would need a copy to avoid reordering the caller's list. The one difference between the two spellings is that the chain compares weights as doubles. Widening a float to a double is exact, and Double.compare treats NaN and signed zero the same way Float.compare does, so the order is identical.

getBest also walks the list twice: once to find the top, then again to collect everything equal to it, with a null check on top that matters only before a first choice is found. One pass is enough. The best list itself holds the current leaders, so a choice that beats its first element clears it, and a choice that ties or beats it is added. An empty best list counts as beaten, which takes care of the first choice without a separate variable.

Take four choices in order: A with tier 1 and weight 40, B with tier 2 and weight 10, C equal to B, and D with tier 1 and weight 90. The present code settles on B as the top and then collects B and C. In the new loop A goes in, B clears it and takes its place, C ties and joins, and D loses on tier, so the result is again B and C. Asking for the top three gives B, C, D both before and after, since the sort is stable and the reversed comparator leaves ties in their original order.

An empty input still gives a new, empty, mutable list, and getBest still leaves its argument alone. The signatures stay as they are, which matters because BattleAI and KingfisherAI implement methods of this same interface. A test should pin down that ties come back in input order, that a higher tier beats a larger weight, that an empty list gives an empty list, and that the first of the top choices is also the first of the best ones.

@@ -29,6 +29,11 @@
      * Reads an AI by its kind ("type") and that kind's settings.
      */
     public static final Codec<BattleAIBase> CODEC = Codec.lazyInitialized(() -> PixelmonRegistry.getBattleAITypeRegistry().byNameCodec().dispatch(BattleAIBase::type, BattleAIType::codec));
+
+    /**
+     * The order of the choices from worst to best: the tier decides, then the weight.
+     */
+    private static final Comparator<MoveChoice> BY_WORTH = Comparator.<MoveChoice>comparingInt(c -> c.tier).thenComparingDouble(c -> c.weight);
 
     private final MapCodec<? extends BattleAIBase> codec;
     private final BattleAIType<? extends BattleAIBase> type;
@@ -160,22 +165,16 @@
 
     protected static List<MoveChoice> getBest(List<MoveChoice> choices) {
         List<MoveChoice> best = new ArrayList<>();
-        MoveChoice top = null;
         for (MoveChoice choice : choices) {
-            if (top == null || compare(choice, top) > 0) {
-                top = choice;
-            }
-        }
-        for (MoveChoice choice : choices) {
-            if (top != null && compare(choice, top) == 0) {
+            int order = best.isEmpty() ? 1 : BY_WORTH.compare(choice, best.get(0));
+            if (order > 0) {
+                best.clear();
+            }
+            if (order >= 0) {
                 best.add(choice);
             }
         }
         return best;
-    }
-
-    private static int compare(MoveChoice a, MoveChoice b) {
-        return a.tier != b.tier ? Integer.compare(a.tier, b.tier) : Float.compare(a.weight, b.weight);
     }
 
     @Override
@@ -195,7 +194,7 @@
     @Override
     public List<MoveChoice> getTopNAttackChoices(int count, PixelmonWrapper pw) {
         List<MoveChoice> choices = new ArrayList<>(getWeightedOffensiveChoices(pw));
-        choices.sort(Comparator.<MoveChoice>comparingInt(c -> c.tier).thenComparingDouble(c -> c.weight).reversed());
+        choices.sort(BY_WORTH.reversed());
         return choices.subList(0, Math.min(count, choices.size()));
     }
 
